On tablets, unfolded foldables and phones held sideways, the main tabs still sit in a full-width strip along the bottom. The six small items are spread far apart, and the strip takes height from pages that have little to spare in landscape. When the window is 600dp wide or more, show the tabs as a vertical strip on the start edge instead, with the page beside it and all six tabs reachable even in a short window. Narrower windows keep today's bottom bar. Pages that show no tabs today still show none, and tapping a tab does the same thing in both layouts.

The shell has a single idea of where tabs go. `showBottomBar` is true when the current route matches one of the items in `bottomNavItems`, and the Scaffold's `bottomBar` then calls `MainBottomNav`. Nothing there looks at the window, so a 411dp phone and an 800dp landscape window get the same strip.

That strip is a `Row` with `fillMaxWidth` and `Arrangement.SpaceAround`, holding a 24dp icon and an 11sp title per tab plus 6dp of padding above and below. Spread over a wide window, those small columns end up far from each other. The height cost is also fixed: at least 36dp before the title is counted, which hurts most when the window is wide but short.

So I want two placements for the same tabs, chosen by window width. I pick 600dp as the threshold because it is the usual Android boundary between compact and medium widths. Only the width decides. A phone on its side is exactly the case where height is scarce, so a height condition that sent it back to the bottom bar would defeat the purpose.

The decision goes into a small pure function, `tabNavPlacementFor`, that takes a width in dp and returns `BOTTOM` or `SIDE`. `MainApp` feeds it `LocalConfiguration.current.screenWidthDp`. Reading it there means that rotation or a split-screen resize leads to a fresh decision, whether the activity is recreated or handles the configuration change itself.

The route test stays as it is, under the name `showTabs`, and the placement is combined with it. Take the home route at 800dp by 360dp. Today `showBottomBar` is true and the strip covers the full 800dp at the bottom. With the new lines `showBottomBar` is false, `showSideNav` is true, and with no inset on the start edge `sideNavWidth` is 76dp, which leaves 724dp for the page. At 411dp the placement is `BOTTOM`, `showBottomBar` is true as now and `sideNavWidth` is 0dp.

On "Settings" no item matches, so at 800dp both flags are false and the page keeps the whole width, just as the bar is hidden there today. The boundary is inclusive: 599 gives the bottom bar and 600 gives the side strip.

For the layout, the obvious move is to wrap the NavHost in a Row next to the strip. I prefer to keep the existing Box: the NavHost gets a start padding of `sideNavWidth`, and the strip is aligned to `CenterStart` in the same Box. The NavHost then stays at one place in the composition whichever placement is active, so crossing the threshold without an activity restart does not dispose the page. A Row would also mean reindenting every route for no gain.

Order inside that Box matters. The strip is drawn after the NavHost, so a page that animates sideways cannot paint over it, and before the login spinner, so the dimming covers the strip too. The comment on the overlay says it paints above every page, so I extend it to mention the side tabs.

Insets need some care. The Box already applies the Scaffold's bottom padding, so the strip must not add a bottom inset of its own. It does need the top one for the status bar and the start one for a cutout or a side navigation bar. The same start inset is added to the 76dp, otherwise a cutout would eat into the tabs. If some page also pads itself for a start inset, it would probably be indented twice beside the strip, and that still has to be checked on a device with a cutout.

Short windows are the other edge case. At 360dp high, six items with icon, title and padding come close to the available height, and a larger font size pushes them past it. I therefore tighten the gap from 16dp to 4dp below a height of 480dp and make the column scroll vertically. Because the column keeps the full height as its minimum, the tabs are still centred when they all fit.

Tapping must not diverge between the two layouts. Today each tab is a Column whose `pointerInput` is keyed on the item and uses `MainBottomNavPointerHandler`. I move that Column into a shared `MainNavTab`, with the same icon choice, colours and sizes, and both strips call it. The optional content padding is zero by default, so the bottom bar's items keep their present size. In the side strip the padding lies inside the tap area, which makes the whole highlighted block tappable. Copying the Column into a second composable would be shorter to write, but the two would soon drift apart.

The coroutine scope handed to the handler moves into `MainNavTab` as well. It lived as long as the bar, and it still lives as long as the strip it belongs to. One consequence is that resizing across 600dp while work started by a tap is running cancels that work, as leaving the tab route already does. Whether the handler puts `showLoginLoading` back to false when it is cancelled needs checking. I do not hoist the scope to `MainApp`, because that would let such work outlive the bar in narrow windows, where nothing should change.

A ready-made navigation rail from material3 is another option, but its items bring their own click handling, indicator and colours. Fitting the existing handler and the blue and grey titles into it would be more work than a plain Column. A light blue rounded background is enough to mark the selected tab, since a vertical list reads less clearly from title colour alone.

A unit test should pin `tabNavPlacementFor` at 411, 599, 600 and 800, which is why the function and its enum are internal and not private. A Compose test could then render the shell at a wide and a narrow size and check that the six titles are present once each on the home route and absent on "Settings". It should also scroll to the last tab at a small height and tap it, to make sure that scrolling and the tap handler work together.

@@ -1,6 +1,7 @@
 /*
- * Lays out the main Compose shell: a Scaffold whose bottom tab bar appears only on the six tab
- * routes, a NavHost that maps each route string to its page, and a dimmed spinner overlay shown
+ * Lays out the main Compose shell: a Scaffold whose tab navigation appears only on the six tab
+ * routes (a bar along the bottom edge in narrow windows, a strip along the start edge in wide
+ * ones), a NavHost that maps each route string to its page, and a dimmed spinner overlay shown
  * during login. AuthViewModel and InfoViewModel are created once here and passed into pages, and
  * each token change flows through LaunchedEffect into member-info loading. Route arguments are
  * read from the back-stack entry with empty-string or typed defaults. Several page groups take
@@ -14,12 +15,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,7 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,7 +66,37 @@
 import cn.seltalio.gaokao.woDe.MemberInfoState
 import coil.compose.AsyncImage
 
-/** 底部导航栏的各个标签页 */
+/** 主导航标签所在的位置 */
+internal enum class TabNavPlacement {
+    /** Full-width bar along the bottom edge. */
+    BOTTOM,
+
+    /** Full-height strip along the start edge. */
+    SIDE
+}
+
+/** Window width, in dp, from which the tabs move from the bottom edge to the start edge. */
+private const val SIDE_NAV_MIN_WIDTH_DP = 600
+
+/** Window height, in dp, below which the side tabs are packed closer together. */
+private const val SIDE_NAV_ROOMY_HEIGHT_DP = 480
+
+/** Width of the side strip, not counting a system inset on the start edge. */
+private val sideNavContentWidth = 76.dp
+
+/**
+ * Only the width decides: a phone held sideways is wide but short, and that is where a bottom bar
+ * costs the page most.
+ */
+internal fun tabNavPlacementFor(windowWidthDp: Int): TabNavPlacement =
+    if (windowWidthDp >= SIDE_NAV_MIN_WIDTH_DP) TabNavPlacement.SIDE else TabNavPlacement.BOTTOM
+
+/** Space taken on the start edge by a display cutout or a system bar; 0 when there is none. */
+@Composable
+private fun sideNavStartInset(): Dp =
+    WindowInsets.safeDrawing.asPaddingValues().calculateStartPadding(LocalLayoutDirection.current)
+
+/** 主导航的各个标签页（窄窗口显示在底部，宽窗口显示在侧边） */
 private val bottomNavItems = listOf(
     BottomNavItem(MainDestinations.HOME_ROUTE, "首页", navIcon("首页-选中"), navIcon("首页-未选中")),
     BottomNavItem(MainDestinations.AI_ROUTE, "AI", navIcon("AI-选中"), navIcon("AI-未选中")),
@@ -76,9 +123,9 @@
     val authViewModel: AuthViewModel = viewModel()
     val infoViewModel: InfoViewModel = viewModel()
     // remember keeps one manager, and so one set of listeners and one loginResult flow, across
-    // recompositions; it is shared with the bottom bar.
+    // recompositions; it is shared with the tab navigation.
     val quickLoginManager = remember { QuickLoginManager(context, "gaokao") }
-    // Shared overlay switch, set by the login setup callback, by the bottom bar and by the home
+    // Shared overlay switch, set by the login setup callback, by the tab navigation and by the home
     // page's onLoginSuccess; when true it draws the spinner at the end of the Box.
     val showLoginLoading = remember { mutableStateOf(false) }
     // Reading the token as state recomposes MainApp on every change, which restarts the
@@ -123,8 +170,15 @@
     // This is the route pattern, not the filled path, e.g. "school_detail/{id}" rather than
     // "school_detail/42".
     val currentRoute = backStackEntry?.destination?.route
-    // True only on the six tab routes; on "Settings" no item matches, so the bar is hidden.
-    val showBottomBar = bottomNavItems.any { it.route == currentRoute }
+    // True only on the six tab routes; on "Settings" no item matches, so no tabs are drawn at
+    // either edge.
+    val showTabs = bottomNavItems.any { it.route == currentRoute }
+    // Read from the configuration, so rotating or resizing the window decides again.
+    val tabNavPlacement = tabNavPlacementFor(LocalConfiguration.current.screenWidthDp)
+    val showBottomBar = showTabs && tabNavPlacement == TabNavPlacement.BOTTOM
+    val showSideNav = showTabs && tabNavPlacement == TabNavPlacement.SIDE
+    // The pages are moved in by exactly the width of the side strip; 0 when it is not drawn.
+    val sideNavWidth = if (showSideNav) sideNavContentWidth + sideNavStartInset() else 0.dp
 
     // The bar is passed as a lambda, so it enters and leaves composition when showBottomBar
     // changes.
@@ -136,8 +190,14 @@
         }
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(bottom = innerPadding.calculateBottomPadding())) {
-            // Start destination is home, so the bottom bar is visible on first launch.
-            NavHost(navController = navController, startDestination = MainDestinations.HOME_ROUTE) {
+            // Start destination is home, so the tabs are visible on first launch. The side strip is
+            // made room for with padding, so the NavHost keeps its place in the composition, and
+            // the pages their state, when the tabs change edge.
+            NavHost(
+                navController = navController,
+                startDestination = MainDestinations.HOME_ROUTE,
+                modifier = Modifier.padding(start = sideNavWidth)
+            ) {
                 // region login, mine, VIP, data downloads
                 composable(MainDestinations.MINE_ROUTE) {
                     // Only tab routes get the double-back wrapper; other pages are not wrapped and
@@ -491,8 +551,19 @@
                 }
                 // endregion
             }
-            // Drawn after the NavHost in the same Box, so it paints above every page; the 0x66
-            // alpha dims the page beneath.
+            // Fills the start padding left free by the NavHost; drawn after it, so a page that
+            // slides during a transition passes beneath the strip.
+            if (showSideNav) {
+                MainSideNav(
+                    currentRoute,
+                    navController,
+                    quickLoginManager,
+                    showLoginLoading,
+                    Modifier.align(Alignment.CenterStart).width(sideNavWidth)
+                )
+            }
+            // Drawn last in the same Box, so it paints above every page and the side tabs; the 0x66
+            // alpha dims what is beneath.
             if (showLoginLoading.value) {
                 Box(
                     modifier = Modifier.fillMaxSize().background(Color(0x66000000)),
@@ -506,8 +577,7 @@
 }
 
 /**
- * Draws one column per tab in list order; the current route picks each item's icon and its title
- * colour (blue when selected, grey otherwise).
+ * Tab navigation for narrow windows: the tabs in list order, side by side along the bottom edge.
  */
 @Composable
 private fun MainBottomNav(
@@ -516,8 +586,6 @@
     quickLoginManager: QuickLoginManager,
     showLoginLoading: MutableState<Boolean>
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -527,28 +595,111 @@
         horizontalArrangement = Arrangement.SpaceAround
     ) {
         bottomNavItems.forEach { item ->
-            val selected = item.route == currentRoute
-            // Taps are handled by a pointerInput block keyed on the item, built with the scope,
-            // nav controller, login manager and overlay flag.
-            Column(
-                modifier = Modifier.pointerInput(
-                    item,
-                    MainBottomNavPointerHandler(item, scope, navController, context, quickLoginManager, showLoginLoading)
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AsyncImage(
-                    model = if (selected) item.iconSelected else item.iconUnselected,
-                    contentDescription = item.title,
-                    modifier = Modifier.size(24.dp)
-                )
-                Text(
-                    text = item.title,
-                    fontSize = 11.sp,
-                    color = if (selected) Color(0xFF2F6BFF) else Color(0xFF999999)
+            MainNavTab(
+                item = item,
+                selected = item.route == currentRoute,
+                navController = navController,
+                quickLoginManager = quickLoginManager,
+                showLoginLoading = showLoginLoading
+            )
+        }
+    }
+}
+
+/**
+ * Tab navigation for wide windows: the tabs in list order, stacked along the start edge. The caller
+ * sets the width through [modifier], including the start inset that is padded away here.
+ */
+@Composable
+private fun MainSideNav(
+    currentRoute: String?,
+    navController: NavHostController,
+    quickLoginManager: QuickLoginManager,
+    showLoginLoading: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val roomy = LocalConfiguration.current.screenHeightDp >= SIDE_NAV_ROOMY_HEIGHT_DP
+    // The background comes before the insets, so it also fills the area under the status bar.
+    Box(modifier = modifier.fillMaxHeight().background(Color.White)) {
+        // The bottom inset is left out: the shell has already padded it. The full height stays the
+        // minimum inside the scroll, so the tabs are centred when they fit and scroll when not.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Top))
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(if (roomy) 16.dp else 4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            bottomNavItems.forEach { item ->
+                val selected = item.route == currentRoute
+                MainNavTab(
+                    item = item,
+                    selected = selected,
+                    navController = navController,
+                    quickLoginManager = quickLoginManager,
+                    showLoginLoading = showLoginLoading,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .fillMaxWidth()
+                        .background(
+                            color = if (selected) Color(0xFFEAF0FF) else Color.Transparent,
+                            shape = RoundedCornerShape(12.dp)
+                        ),
+                    contentPadding = PaddingValues(vertical = 4.dp)
                 )
             }
         }
+        // Hairline between the strip and the page.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(Color(0xFFEEEEEE))
+        )
+    }
+}
+
+/**
+ * One tab, the same in both placements: [selected] picks the icon and the title colour (blue when
+ * selected, grey otherwise). [contentPadding] lies inside the area that reacts to taps.
+ */
+@Composable
+private fun MainNavTab(
+    item: BottomNavItem,
+    selected: Boolean,
+    navController: NavHostController,
+    quickLoginManager: QuickLoginManager,
+    showLoginLoading: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    val context = LocalContext.current
+    // Lives as long as the bar or strip that holds this tab.
+    val scope = rememberCoroutineScope()
+    // Taps are handled by a pointerInput block keyed on the item, built with the scope,
+    // nav controller, login manager and overlay flag.
+    Column(
+        modifier = modifier
+            .pointerInput(
+                item,
+                MainBottomNavPointerHandler(item, scope, navController, context, quickLoginManager, showLoginLoading)
+            )
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AsyncImage(
+            model = if (selected) item.iconSelected else item.iconUnselected,
+            contentDescription = item.title,
+            modifier = Modifier.size(24.dp)
+        )
+        Text(
+            text = item.title,
+            fontSize = 11.sp,
+            color = if (selected) Color(0xFF2F6BFF) else Color(0xFF999999)
+        )
     }
 }
 
